The shared screen-test helpers can only tap the sticker canvas: `hit` presses and releases at one point, and every event is stamped at time 0. Nothing can drag a placed sticker to a new spot or resize it with two fingers, although moving and pinching stickers is the main thing users do on that canvas. Both screens' tests need one-call ways to drag and to pinch, with realistic timing and both fingers in the same events. They also need ready-made checks that a dragged sticker follows the finger and that a pinched one stays under the pinch.

Today the canvas helpers are `touch` and `hit`. `touch` builds one single-pointer MotionEvent with both downTime and eventTime set to 0 and hands it to `dispatchTouchEvent`. `hit` sends ACTION_DOWN and ACTION_UP at the same point and returns whether the DOWN was consumed. Its comment says that stands for "a placed image lies under (x, y)". That is enough to check that `placeSticker` put something at the centre, and nothing more. A test cannot move the sticker or scale it, so the drag and pinch handling of the sticker canvas has no coverage.

Test classes could write those gestures inline with `touch`. But a drag needs a series of MOVE events at points between start and end, and a pinch needs events that carry two pointers at once. `touch` cannot express either. Its single-pointer `MotionEvent.obtain` overload has one x and one y, and every event gets eventTime 0. A view that works out velocity, or drops MOVEs that do not advance in time, would see one frozen instant. So the gestures belong here, beside `touch` and `hit`, where both screens' tests already get their canvas helpers.

First I give `touch` a timed overload that takes the event time in milliseconds since the gesture began. The old four-argument `touch` becomes a call to it with t = 0. It still builds `MotionEvent.obtain(0, 0, action, x, y, 0)` and returns what `dispatchTouchEvent` returns, so `hit` and any existing caller get the same events as now. I do not recycle the events. The canvas view might keep a reference to the last event it was given, and recycling it underneath the view would be a change in behaviour nobody asked for.

`drag(v, x0, y0, x1, y1, moves)` sends DOWN at the start at t = 0. It then sends `moves` MOVE events spaced evenly along the line, the i-th at fraction i/moves and time 10·i. Last comes UP at the end point at time 10·(moves + 1), and then the main looper is idled as `click` does. It returns whether the DOWN was consumed, the same meaning `hit` gives its result. For a drag from (X, Y) to (X + 100, Y) in 5 moves, the MOVEs land at X + 20, X + 40, X + 60, X + 80 and X + 100 at t = 10 to 50, and UP comes at X + 100 at t = 60. The last MOVE is exactly on the target, so the view's final position does not depend on whether it reads coordinates from UP. If `moves` is 0 the loop does not run and nothing divides by it. The gesture is then a bare press at the start and a release at the end.

The pinch needs a real two-pointer event, which the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords arrays can build. I put that in a small helper at the end of the class. Given a centre and a gap, it builds one event whose two finger pointers have ids 0 and 1, sit gap/2 to the left and right of the centre on the same y, and have pressure and size 1. Pointer 0 is the left finger, so the first finger's x in the single-pointer DOWN and UP matches the two-pointer events in between.

`pinch(v, cx, cy, from, to, moves)` goes DOWN for the left finger at cx − from/2, then ACTION_POINTER_DOWN for pointer index 1 with both fingers `from` apart. Next come `moves` two-pointer MOVEs with the gap going linearly from `from` to `to`, then ACTION_POINTER_UP for index 1 at gap `to`, and finally UP for the left finger at cx − to/2. Times rise by 10 ms per event. The pointer actions carry the index through ACTION_POINTER_INDEX_SHIFT, so POINTER_DOWN for index 1 is 0x105, that is 261, which is what a real second finger produces. For from = 40, to = 160 and 3 moves, the gaps are 80, 120 and 160. The first finger starts at X − 20 and ends at X − 80 when centred on (X, Y). Like `drag`, it returns whether the first DOWN was consumed.

I choose a horizontal pinch about a centre over letting tests pass four arbitrary finger paths. Scaling and rotation gestures on a sticker view normally read the distance and angle between the fingers. A symmetric horizontal pinch changes only the distance, so a test knows the expected scale factor (to/from) and that the angle stays at zero. Any screen that also rotates should then leave the rotation alone. A more general signature would make every test restate the geometry.

On top of those I add two checks next to `placeSticker`, because they act on the sticker it placed at the centre. `dragSticker(v, dx, dy)` asserts that a drag from (X, Y) grabs something, and then asserts with `hit` that an image lies under (X + dx, Y + dy). It does not assert that the old point is now empty. How far a sticker reaches from its centre depends on the art in the sticker grid, and a test with a small dx would fail for no good reason. `pinchSticker(v, from, to)` asserts that a pinch centred on (X, Y) grabs the sticker, and that the sticker is still under (X, Y) afterwards. Scaling about the pinch centre must not throw the image off the point the fingers surrounded.

Both checks probably depend on the canvas returning true from `dispatchTouchEvent` only when a sticker is under the first finger. The comment on `hit` already relies on that, so I follow the same contract rather than reading sticker positions through the view's internals. Whether the canvas moves the sticker on MOVE or only on UP still has to be checked against each screen. A check that only hit-tests after the whole gesture is correct either way.

Whatever test uses these should pin down several things. A sticker dragged by a distance larger than itself is found at the destination. Dragging empty canvas returns false from `drag` and moves nothing, so a later `hit` at the old centre is still true. Pinching outward and then inward by the same ratio leaves the sticker under the centre. The first two follow from the helpers as written, and the third exercises the two-pointer path end to end.

Finally the class comment lists what the tests here do, "clicks, grid taps, touches on the sticker canvas, the jobs' checks". I widen it to name drags and pinches, so it stays a true summary. Nothing else in the class changes. `stripAndGallery`, `saveAndShare` and `writePngs` keep their checks exactly, and no assertion anywhere is loosened.

@@ -27,7 +27,7 @@
 import unique.waterfall.photoeditor.photoframe.Act_Share_Image;
 import unique.waterfall.photoeditor.photoframe.R;
 
-/** What both screens' tests do: clicks, grid taps, touches on the sticker canvas, the jobs' checks. */
+/** What both screens' tests do: clicks, grid taps, touches, drags and pinches on the sticker canvas, the jobs' checks. */
 final class Screens {
 	static final int X = AppConfig.screenWidth / 2, Y = AppConfig.screenHeight / 2;
 
@@ -58,19 +58,63 @@
 		tap((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gvSticker), 0);
 	}
 
+	/** Drags the sticker placed at (X, Y) by (dx, dy) and checks that it now lies under the new point. */
+	static void dragSticker(View canvas, float dx, float dy) {
+		assertTrue(drag(canvas, X, Y, X + dx, Y + dy, 5));
+		assertTrue(hit(canvas, X + dx, Y + dy));
+	}
+
+	/** Pinches the sticker placed at (X, Y) from `from` to `to` px apart and checks that it stays under (X, Y). */
+	static void pinchSticker(View canvas, float from, float to) {
+		assertTrue(pinch(canvas, X, Y, from, to, 5));
+		assertTrue(hit(canvas, X, Y));
+	}
+
 	/** Answers the colour picker that is showing (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
 	static void answerPicker(int button) {
 		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
 	}
 
 	static boolean touch(View v, int action, float x, float y) {
-		return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		return touch(v, 0, action, x, y);
+	}
+
+	/** Sends one single-finger event stamped at time t (ms since the gesture began). */
+	static boolean touch(View v, long t, int action, float x, float y) {
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0));
 	}
 
 	/** Whether a placed image lies under (x, y). */
 	static boolean hit(View v, float x, float y) {
 		boolean grabbed = touch(v, MotionEvent.ACTION_DOWN, x, y);
 		touch(v, MotionEvent.ACTION_UP, x, y);
+		return grabbed;
+	}
+
+	/** Drags one finger from (x0, y0) to (x1, y1) in `moves` even steps; returns whether the press grabbed an image. */
+	static boolean drag(View v, float x0, float y0, float x1, float y1, int moves) {
+		boolean grabbed = touch(v, 0, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / moves;
+			touch(v, i * 10L, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(v, (moves + 1) * 10L, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+		return grabbed;
+	}
+
+	/** Two-finger pinch about (cx, cy): the fingers start `from` px apart along x and end `to` px apart. */
+	static boolean pinch(View v, float cx, float cy, float from, float to, int moves) {
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean grabbed = touch(v, 0, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+		twoFingers(v, 10, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+		for (int i = 1; i <= moves; i++) {
+			twoFingers(v, 10 + i * 10L, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / moves);
+		}
+		long end = 20 + moves * 10L;
+		twoFingers(v, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+		touch(v, end + 10, MotionEvent.ACTION_UP, cx - to / 2, cy);
+		idle();
 		return grabbed;
 	}
 
@@ -115,4 +159,21 @@
 			f.setLastModified(times[i]);
 		}
 	}
+
+	/** One event carrying both pinch fingers, `gap` px apart along x about (cx, cy); pointer 0 is the left one. */
+	static boolean twoFingers(View v, long t, int action, float cx, float cy, float gap) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int p = 0; p < 2; p++) {
+			props[p] = new MotionEvent.PointerProperties();
+			props[p].id = p;
+			props[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[p] = new MotionEvent.PointerCoords();
+			coords[p].x = cx + (p == 0 ? -gap : gap) / 2;
+			coords[p].y = cy;
+			coords[p].pressure = 1;
+			coords[p].size = 1;
+		}
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, t, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
 }
